A time question whose form JSON sets neither android_date_format nor ios_date_format cannot show its answer. Building the formatter fails before any formatting happens. Such questions should fall back to the device locale's own date and time style. Subclasses that show only a date or only a time should be able to choose a narrower fallback.

Today getPrettyAnswer builds a SimpleDateFormat from getAndroidDateFormat with the default locale. getAndroidDateFormat returns androidDateFormat, or iOSDateFormat when the Android pattern is empty. When both are missing it returns null. The SimpleDateFormat constructor then throws a NullPointerException. That happens before the try block, so the NumberFormatException handler never sees it. A form author who leaves out both patterns gets a crash wherever the answer is shown, not a readable value. If the chosen pattern is an empty string, the formatter prints nothing at all.

I want the base class to supply a sensible default, not to force every form file to carry a pattern. I will not change getAndroidDateFormat itself. Subclasses already override it, and other code may read it as "the configured pattern". Handing back an invented pattern string there would blur that meaning. Instead, getPrettyAnswer checks the pattern with DhUtils.isEmpty. When it is empty, it takes a DateFormat from a new protected method, getFallbackDateFormat. By default that method returns DateFormat.getDateTimeInstance with a MEDIUM date and SHORT time in the default locale. This is a reasonable middle ground for a date-and-time question. A date-only subclass can override it to return a date instance, and the base class does not need to know which kind it is.

With a stored answer of "60" and no patterns, the current code throws a NullPointerException. The new code formats 60000 ms in the device's zone in the locale's medium-date, short-time style. In a UTC zone with an English locale that reads as Jan 1, 1970 at 12:01 AM, though the exact punctuation depends on the platform. With android_date_format set to "yyyy" the pattern path is untouched, and the result is still "1970" in UTC. One visible difference is that an empty-string pattern now probably counts as empty too, so it yields the localized text instead of "". A non-numeric answer still returns "".

A test should cover three cases with both patterns absent: that formatting no longer throws, that it matches the result of getFallbackDateFormat for the same millis, and that a configured pattern still wins. The comment in getPrettyAnswer has to mention the fallback.

@@ -151,10 +151,14 @@
 
     @Override
     public String getPrettyAnswer(Context context, String key, Map<String, String> questionAnswers) {
-        // The pattern comes from getAndroidDateFormat and uses the device's default locale. For
+        // The pattern comes from getAndroidDateFormat and uses the device's default locale. When
+        // no pattern is set, getFallbackDateFormat supplies the locale's own style instead. For
         // example, a stored "60" becomes 60000 ms and is formatted as one minute after the epoch
         // in the device's time zone. A non-numeric answer returns "".
-        DateFormat dateFormat = new SimpleDateFormat(getAndroidDateFormat(), Locale.getDefault());
+        String pattern = getAndroidDateFormat();
+        DateFormat dateFormat = DhUtils.isEmpty(pattern)
+                ? getFallbackDateFormat()
+                : new SimpleDateFormat(pattern, Locale.getDefault());
         String timestamp;
         try {
             timestamp = super.getPrettyAnswer(context, key, questionAnswers);
@@ -191,6 +195,14 @@
         this.androidDateFormat = androidDateFormat;
     }
 
+    /**
+     * Returns the format getPrettyAnswer uses when neither the Android nor the iOS pattern is set.
+     * Subclasses that show only a date or only a time may override it with a narrower style.
+     */
+    protected DateFormat getFallbackDateFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+    }
+
     public static final class Keys {
         private static final String IOS_DATE_FORMAT = "ios_date_format";
         private static final String ANDROID_DATE_FORMAT = "android_date_format";
